The download tests are meant to show that a synchronous download happens on the calling thread and reports faithfully to its listener, but they only compare the order of the callbacks. The address and file a callback receives go unread, and so does the thread it runs on, so a wrong one would pass unnoticed. Please have the success and 404 cases check these too. Also cover a long binary body that has to reach the disk byte for byte, because the offline cache depends on media files arriving whole. Every existing check must stay.

The class comment says what is under test: a download on the calling thread, in RunMode.SYN, reporting to a FileDownloadListener. The Recorder is the only witness of that reporting, and it keeps very little. Each callback appends a word to events, and onFailure also appends the result code. The url parameter is ignored in all four callbacks, the file given to onSuccess is ignored as well, and nothing looks at the current thread.

So the tests are weaker than the comment promises. Suppose onFinish ran on a worker thread just before downloadFile returned. The string would still read "start success finish" and the comparison would pass. The same holds if onSuccess were handed a File pointing somewhere other than the target, or if one callback got a different address from the rest. A caller that uses those arguments to update its cache would go wrong while this class stayed green.

I want the Recorder to remember what it is told, with the checks made afterwards in the test body. Asserting inside the callbacks looks shorter, but an AssertionError thrown there passes through the download code first, which could probably swallow it or turn it into a failure callback. Recording first and comparing after the call returns avoids that, and it is already how events works.

For addresses and threads, sets fit well. Each of the four callbacks funnels through one small method that appends its word, adds the url and adds Thread.currentThread(). The expectation is then a set with exactly one element: the requested address, and the thread the test runs on. A singleton comparison catches a stray value from any callback, and it also catches the case where nothing was recorded. Lists would repeat the same address three times and tie the check to the number of callbacks, which the event string already pins.

For the success file a plain field is enough, since onSuccess is expected once and the event string shows if it comes twice. The comparison is between the File the test asked for and the one the listener received. File equality goes by path, so this relies on the download passing on the absolute path it was given. That is probably what it does, and it is what a listener would need anyway, but it has to be confirmed when the tests run.

Take the success case with tour.xml, and imagine onStart and onSuccess on the test thread and onFinish on a pool thread. Under the present lines events is "start success finish", the bytes match, and the test passes. Under the new lines the string is the same, but threads holds two elements while the expected set holds one, so the test fails and names both threads. When all three callbacks run on the test thread, both sets have one element and the test passes.

The 404 case deserves the same treatment, because error paths are where a different thread or a missing address is most likely to slip in. It keeps its expected string, "start failure 404 finish", and its check that no file exists, and it gains the comparison of address and thread. Its address is now needed twice, once for the call and once for the check, so it becomes a local variable as in the success case. I do not add an isFinished check there, since that is a separate promise.

The other gap is the body. The served document in the success case is a small piece of XML and probably fits into a single read, so a copy loop that dropped or reordered a later block would not be noticed. Nor would one that treated the body as text. I want a case with 300000 bytes, which is well beyond the usual buffer sizes, stored under a media path and compared byte for byte with what lands on disk.

The pattern matters. Filling the array with i modulo 256 would repeat in step with power-of-two buffers, so two swapped blocks of 8192 bytes would look identical. With i modulo 251, index 250 holds 250, which is -6 as a byte, and index 251 starts again at 0. Index 8192 holds 160, so the second 8192-byte block starts differently from the first and a swap shows up. Values from 128 to 250 are included too, so decoding the body as text would damage it visibly.

Three addresses now share the same site prefix, so I lift it into a constant and move the explanation about requests reaching the rule's server next to it. The resulting addresses for the two existing cases are the same strings as before. Likewise the two assertions on thread and address sit in one helper that all three cases call, so none of them can quietly check less than the others.

I leave out what happens when a file already exists at the target. Whether an older copy is replaced, or kept when the request fails, is a decision about the cache that I would have to check first, and guessing it in a test would fix the wrong thing. HashSet is not safe for concurrent use, but neither is the StringBuilder, and callbacks are supposed to stay on one thread; a violation should normally surface as a failed comparison.

@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -28,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NetTestApp.class)
 public class NetBaseDownloadTest {
+    // The tests expect a request to this host to reach the rule's server, which answers from
+    // its store by path.
+    private static final String SITE = "http://www.company.example";
+
     @Rule
     public StubServerRule stub = new StubServerRule();
     /**
@@ -43,27 +50,40 @@
      */
     private static class Recorder extends FileDownloadListener {
         final StringBuilder events = new StringBuilder();
+        /** Every distinct address the callbacks were given. */
+        final Set<String> urls = new HashSet<>();
+        /** Every thread a callback ran on. */
+        final Set<Thread> threads = new HashSet<>();
+        /** The file given to onSuccess, or null if it was not called. */
+        File file;
+
+        private void note(String url, String event) {
+            events.append(event);
+            urls.add(url);
+            threads.add(Thread.currentThread());
+        }
 
         @Override
         protected void onStart(String url) {
-            events.append("start ");
+            note(url, "start ");
         }
 
         @Override
         protected void onFailure(String url, int resultCode, Throwable throwable) {
             // The result code goes into the string, so an HTTP error shows up as, for example,
             // "failure 404".
-            events.append("failure ").append(resultCode).append(' ');
+            note(url, "failure " + resultCode + " ");
         }
 
         @Override
         protected void onSuccess(String url, File file) {
-            events.append("success ");
+            note(url, "success ");
+            this.file = file;
         }
 
         @Override
         protected void onFinish(String url) {
-            events.append("finish");
+            note(url, "finish");
         }
     }
 
@@ -73,15 +93,15 @@
         stub.server().getStore().putFile("/media/106/tour.xml", content);
         File saved = new File(folder.getRoot(), "tour.xml");
         Recorder recorder = new Recorder();
-        // The test expects a request to this host to reach the rule's server, which answers from
-        // its store by path.
-        String url = "http://www.company.example/media/106/tour.xml";
+        String url = SITE + "/media/106/tour.xml";
 
         // In SYN mode the call runs on this thread, so the result is already finished when it
         // returns, and no await is needed.
         assertTrue(NetBase.downloadFile(RunMode.SYN, url, saved.getAbsolutePath(), recorder).isFinished());
         assertEquals("start success finish", recorder.events.toString());
         assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+        assertEquals(saved, recorder.file);
+        assertToldOnThisThread(url, recorder);
     }
 
     @Test
@@ -90,9 +110,36 @@
         Recorder recorder = new Recorder();
 
         // Nothing is stored under this path, so the server answers 404.
-        NetBase.downloadFile(RunMode.SYN, "http://www.company.example/media/999/missing.jpg", saved.getAbsolutePath(), recorder);
+        String url = SITE + "/media/999/missing.jpg";
+        NetBase.downloadFile(RunMode.SYN, url, saved.getAbsolutePath(), recorder);
         assertEquals("start failure 404 finish", recorder.events.toString());
+        assertToldOnThisThread(url, recorder);
         // The HTTP error must leave no file behind at the target path.
         assertFalse(saved.exists());
     }
+
+    @Test
+    public void aLongBinaryBodyArrivesWhole() throws Exception {
+        byte[] content = new byte[300000];
+        for (int i = 0; i < content.length; i++) {
+            // A period of 251 never lines up with a copy buffer, so swapped blocks show.
+            content[i] = (byte) (i % 251);
+        }
+        stub.server().getStore().putFile("/media/106/pano.jpg", content);
+        File saved = new File(folder.getRoot(), "pano.jpg");
+        Recorder recorder = new Recorder();
+        String url = SITE + "/media/106/pano.jpg";
+
+        NetBase.downloadFile(RunMode.SYN, url, saved.getAbsolutePath(), recorder);
+        assertEquals("start success finish", recorder.events.toString());
+        assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+        assertEquals(saved, recorder.file);
+        assertToldOnThisThread(url, recorder);
+    }
+
+    /** Every callback must have been given the requested address, on the thread that asked. */
+    private static void assertToldOnThisThread(String url, Recorder recorder) {
+        assertEquals(Collections.singleton(url), recorder.urls);
+        assertEquals(Collections.singleton(Thread.currentThread()), recorder.threads);
+    }
 }
